A deferred call only says which composable it will replay through the bare numbers 0, 1 and 2 in its public variant field. Anyone who wants to know whether an instance will show the type picker, the personal document dialog or the profile sheet must know which number goes with which screen. Diagnostics and tests have to repeat that mapping. The class should offer named codes for the three variants and a readable name of the composable a given instance replays. The existing numeric values must stay exactly as they are.

Today the class picks one of three composables by an int field, `variant`, that each constructor sets to a literal. The profile-sheet constructor writes `variant = 2`, the document-dialog constructor writes `variant = 1` and the type-picker constructor writes `variant = 0`. `k` then switches on `case 0:`, `case 1:` and a `default` for the profile sheet. The meaning of each number lives only in the header comment and in comments like "Reached only for variant 2". The field is public, so code that inspects an instance has to compare it against magic numbers. It also has no way to ask in words what the call will render.

The cause is simply that the mapping was never given a name in code. The fields are deliberately generic Objects whose names only fit some variants. That makes it hard to tell instances apart by looking at them, so a direct answer to "what does this replay?" is useful. It also fits this class's own job, which is to stand in for exactly one of three specific composable calls.

I want two things. The first is three public static final int constants, one per target, with the values 0, 1 and 2 that the constructors already use. The second is a small method that returns the qualified name of the composable `k` will call for the instance. Because the constants are compile-time constants, I can use them in the constructors and as `case` labels in `k`. The switch then reads as the three screens instead of three numbers, and nothing changes in behaviour.

I considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read or compare, and it would add a class for what is really a label. Keeping the int and adding constants is fully compatible: `variant == 2` still works, and new code can write `variant == PROFILE_SHEET`. I also considered deriving the name from the runtime class of a field such as `content`. That is fragile, because the fields hold lambdas and lists whose classes say nothing about the target. A switch over the same variant codes that `k` uses keeps the two in step.

The name method mirrors `k` exactly. It returns "TravelViewsKt.TypePicker" for the type-picker code and "TravelViewsKt.PersonalDocumentDialog" for the document-dialog code. It falls to "ProfileViewsKt.ProfileSheet" in the default branch, just as `k` reaches `ProfileSheet` through its default. Since only the profile constructor sets a value other than 0 or 1, the default is reached only for that variant, and the comment above the default in `k` needs to say so in terms of the new constant names rather than the bare numbers.

Take an instance built with the profile constructor. Today `variant` is 2, and a caller that wants to know what it shows must know that 2 means the profile sheet. After the change `variant` is still 2, `variant == PROFILE_SHEET` is true, and the name method returns "ProfileViewsKt.ProfileSheet". For an instance built with the title, onSelect and options constructor, `variant` stays 0, equal to `TYPE_PICKER`, and the name is "TravelViewsKt.TypePicker". `k` behaves identically in both cases: same casts, same `S.d_2.V(this.changed | 1)` and same return of `d2.o_2.a`.

There are few edge cases. `variant` is final and only the three constructors assign it, so no value outside 0 to 2 can occur. The new method needs no guard for unknown codes beyond the default that matches `k`. The constructor comments that say "Layout for variant 2" and so on remain true because the numeric values do not move. The header comment stays accurate as well, since it still describes variants 0, 1 and 2 by number.

A test should build one instance with each constructor. It should assert that `variant` equals 0, 1 and 2 respectively and also equals the matching constant, and that the name method returns the three qualified names above. That pins the constants to the values existing callers depend on and keeps the name in step with what `k` actually invokes.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class DeferredCallContent implements q2.e_2 {
+    // Codes stored in variant; each names the composable that k replays for that variant.
+    public static final int TYPE_PICKER = 0;
+    public static final int PERSONAL_DOCUMENT_DIALOG = 1;
+    public static final int PROFILE_SHEET = 2;
+
     public final int variant;
     public final Object type;
     public final Object onTypeChange;
@@ -29,7 +34,7 @@
             P.e3 sheetState, q2.a_2 onDismiss, q2.a_2 onConfirm, q2.f_2 body, int changed) {
         // Layout for variant 2: state in type, profile in onTypeChange, settings in update,
         // sheetState in delete, onDismiss in visibleType, onConfirm in add and body in content.
-        variant = 2;
+        variant = PROFILE_SHEET;
         this.type = state;
         this.onTypeChange = profile;
         this.update = settings;
@@ -45,7 +50,7 @@
         // Layout for variant 1: document in type, onSave in onTypeChange, onDelete in update,
         // onDismiss in visibleType, countries in add, documentTypes in content and onTypeSelected
         // in delete.
-        variant = 1;
+        variant = PERSONAL_DOCUMENT_DIALOG;
         this.type = document;
         this.onTypeChange = onSave;
         this.update = onDelete;
@@ -61,7 +66,7 @@
         // Layout for variant 0: title in type, onSelect in onTypeChange, options in visibleType,
         // selected (which may be null) in add, onConfirm in update, selection in content and
         // onDismiss in delete.
-        variant = 0;
+        variant = TYPE_PICKER;
         this.type = title;
         this.onTypeChange = onSelect;
         this.visibleType = options;
@@ -72,13 +77,26 @@
         this.changed = changed;
     }
 
+    // Names the composable that k replays for this instance, so diagnostics and tests can tell
+    // deferred calls apart without knowing the numeric variant codes. Mirrors the switch in k.
+    public final String targetName() {
+        switch (variant) {
+            case TYPE_PICKER:
+                return "TravelViewsKt.TypePicker";
+            case PERSONAL_DOCUMENT_DIALOG:
+                return "TravelViewsKt.PersonalDocumentDialog";
+            default:
+                return "ProfileViewsKt.ProfileSheet";
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // Each case reads the fields using its own constructor's layout; reading them with another
         // layout would throw ClassCastException. Every case forces bit 1 on changed before S.d_2.V
         // and only checks that changedArg is an Integer.
         switch (variant) {
-            case 0:
+            case TYPE_PICKER:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -90,7 +108,7 @@
                             (q2.c_2) update, selection, onDismiss, composer, updatedChanged);
                     return d2.o_2.a;
                 }
-            case 1:
+            case PERSONAL_DOCUMENT_DIALOG:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -102,7 +120,8 @@
                             composer, updatedChanged);
                     return d2.o_2.a;
                 }
-            // Reached only for variant 2, the single constructor that sets neither 0 nor 1.
+            // Reached only for PROFILE_SHEET, the single constructor that sets neither TYPE_PICKER
+            // nor PERSONAL_DOCUMENT_DIALOG.
             default:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
